Every campaign card in the fish-field list takes the same height, whatever its state. An event that is already over still spends three lines on its admission type and publish time, its pond and its head count, so finished events push the ones people can still join off the screen. Let a list ask for ended cards to be short, keeping the title, the start time, the VIP badge and the status label. Whatever reads as 已结束 should count as ended. Lists that do not ask must look as they do now, and switching while cards are showing should take effect immediately.

The card binding treats all campaigns alike when it comes to content. The state picks a label and some colours, but the publish line, the pond line and the head count are filled in for every item, and nothing here ever takes them off the card. For a campaign that is waiting or running those lines help someone decide whether to go. For one that is over they are mostly history, and they cost as much room as they do on a live card.

The first thing to settle is what ended means. Today it exists only as the fall-through of a nested conditional: 0 or 4 gives 待开始, 1 gives 进行中, and whatever is left gives 已结束. The colour conditional beside it repeats the same test. If I wrote a third copy for the new behaviour, or tested only for 2 and 3 as the title and icon colours do, a card could say 已结束 and still be full height. So I want one small predicate, isEnded, true for any state that is not 0, 4 or 1, and I want the label, the label colour and the shortening all to read its result. Turning the two conditionals round to ask about ended first gives the same text and the same colour for every code.

For the switch itself I prefer a setter on the adapter to a constructor argument. The existing caller builds the adapter with no arguments, and elsewhere fetches it back from the layout with a cast, so a setter works at both moments and leaves that construction valid. It defaults to off. When the value really changes, it calls notifyDataSetChanged, because every visible card may need a different height; when the value is the same, it returns early and avoids a pointless rebind. Filtering ended campaigns out of the data is the other obvious route, but that loses them altogether, whereas the aim is only to make them smaller.

Recycling is the trap. A view holder that last showed a shortened card can be handed a running campaign next, and if I only hid the lines in the ended case they would stay hidden there. So the visibility of all three views has to be set on every bind, in both directions. The holder's setGone already does this for the VIP badge, where a true condition means shown, and I use it with the same sense. The text is still bound before the lines are hidden, so nothing depends on the order of the two steps.

Take a campaign with state 2, 8 people and 10 places. Now its label is 已结束 and it shows 人数: 8/10人 along with the pond and publish lines. With the option off, showDetails is true and the card is the same. With it on, ended is true, showDetails is false, and those three lines are gone while the title and the 开杆 line remain. A campaign with state 1 and the same numbers gives ended false, so all its lines show whichever way the option is set. State 5 is the interesting one: it reads 已结束 today, so it is shortened too, although its title keeps the text1 colour, which I leave alone.

Two things about the item layout still have to be checked. The three lines are probably visible there by default, since they are given text on every bind; if one were hidden in the layout, setting it visible would alter the default look. It also matters that no remaining view is positioned against a hidden one in a way that collapses badly.

A test should bind states 0, 1, 2, 3, 4 and 5 with the option off and on, and check the label together with the visibility of the three lines. It should also bind state 2 and then state 1 to one holder with the option on, and expect the lines to come back. Finally, setting the option to the value it already has should notify nobody, while a real change should notify once.

@@ -2,6 +2,8 @@
  * Renders fish-field campaign cards whose state code drives the status label, colours, icons and
  * card background. States 0 and 4 read as not started, 1 as running, and any other code as ended.
  * Only state 1 gets the bordered card, the time icon and the highlighted label background.
+ * A list can ask for ended cards to be shortened, which hides their publish, address and head
+ * count lines.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -16,8 +18,31 @@
 
 public class FieldCampaignAdapter extends BaseQuickAdapter<FishFieldCampaign, BaseViewHolder> {
 
+    // When true, ended cards keep only their title, start time, VIP badge and status label.
+    private boolean shortenEnded = false;
+
     public FieldCampaignAdapter() {
         super(R.layout.item_field_campaign);
+    }
+
+    /**
+     * Chooses whether ended cards hide their publish, address and head count lines. Off by
+     * default; a change of value rebinds the cards already showing.
+     */
+    public void setShortenEnded(boolean shortenEnded) {
+        if (this.shortenEnded == shortenEnded) {
+            return;
+        }
+        this.shortenEnded = shortenEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ended is every state other than 0 and 4 (not started) and 1 (running), so unlisted codes
+     * count as ended along with 2 and 3.
+     */
+    private boolean isEnded(FishFieldCampaign item) {
+        return item.getState() != 0 && item.getState() != 4 && item.getState() != 1;
     }
 
     /**
@@ -33,8 +58,9 @@
     protected void convert(BaseViewHolder helper, FishFieldCampaign item) {
         // Label and its colour use one mapping: 0 or 4 gives the theme colour, 1 the content
         // colour, anything else text3.
-        helper.setText(R.id.item_field_campaign_state_wait_start, (item.getState() == 4 || item.getState() == 0) ? "待开始" : item.getState() == 1 ? "进行中" : "已结束");
-        helper.setTextColor(R.id.item_field_campaign_state_wait_start, (item.getState() == 4 || item.getState() == 0) ? AppResources.getColor(R.color.color_v2_theme) : item.getState() == 1 ? AppResources.getColor(R.color.color_v2_content) : AppResources.getColor(R.color.color_v2_text3));
+        boolean ended = isEnded(item);
+        helper.setText(R.id.item_field_campaign_state_wait_start, ended ? "已结束" : item.getState() == 1 ? "进行中" : "待开始");
+        helper.setTextColor(R.id.item_field_campaign_state_wait_start, ended ? AppResources.getColor(R.color.color_v2_text3) : item.getState() == 1 ? AppResources.getColor(R.color.color_v2_content) : AppResources.getColor(R.color.color_v2_theme));
 
         helper.setGone(R.id.tv_vip, item.getIs_vip() == 1)
                 .setText(R.id.item_field_campaign_time, "开杆: " + item.getStartTimeTicket())
@@ -43,6 +69,12 @@
                 .setText(R.id.item_field_campaign_person_num, "人数: " + item.getActual() + "/" + item.getPeople_num() + "人");
 
         helper.setText(R.id.item_field_campaign_title, item.getList_title());
+
+        // Set on every bind, so a recycled view that was shortened gets its lines back.
+        boolean showDetails = !(shortenEnded && ended);
+        helper.setGone(R.id.item_field_campaign_first_num, showDetails)
+                .setGone(R.id.item_field_campaign_address, showDetails)
+                .setGone(R.id.item_field_campaign_person_num, showDetails);
 
         // States 2 and 3 get the line colour and end icon, 1 the theme ones, and every other code,
         // including 0 and 4, text1 and the default icon; a code such as 5 reads as ended yet keeps
